Someone who scrolls down My posts, opens one of their posts for modification or contacts a bidder, and then comes back, finds the list at the newest post again and has to hunt for the place they left. Coming back should show the same post at the same height, also after rotation or after the system has reclaimed the app. Newer posts arriving meanwhile must not shift it. If that post is gone, its old place in the list will do. A list left at the very top should still open on the newest post, and the list must never jump once the user has started scrolling it.

Each time the view is created, onViewCreated builds a new FirestoreArray, a new MyPostsAdapter and a new LinearLayoutManager, then calls startListening. The adapter is therefore empty at that moment, and the posts arrive later, when the live query first answers. Nothing in the fragment records where the list was, so the new layout manager has only its default, position 0.

This matters because leaving this screen is normal use of it. Modifying a post navigates through action_myPostsFragment_to_newPostFragment, and the bid and caller listeners go to the contact-trader screen through this same fragment. Each trip destroys the view while the fragment itself waits on the back stack, so each return rebuilds the list from nothing.

RecyclerView does save its own layout state with the view hierarchy, and that looks as if it ought to be enough. By default, though, that state is handed to the layout manager at the first layout and dropped when the layout completes. With an asynchronous query, the first layout usually runs with zero items, so the state is spent before there is a row to scroll to.

The smallest remedy would be the adapter's state restoration policy that holds back while the list is empty. I don't choose it because it restores a bare index. These posts are ordered by timestamp descending, so one new post pushes every older one down by one, and index 5 then names a different post. I want to anchor on the document id and keep the index only as a fallback. I assume MyPostsAdapter sets no such policy itself; that is worth checking, though an explicit scroll position takes precedence over the restored one anyway.

So the fragment remembers three things: the id of the first visible post, its index, and its pixel offset from the top of the list. The offset has to match what scrollToPositionWithOffset expects, which measures from the list's top padding to the row's decorated edge including its margin. I therefore subtract both the row's top margin and the layout manager's top padding from getDecoratedTop. Leaving the margin out would make the list creep by that margin on every round trip.

Take a user whose first visible post has id "p5" at index 5, with its top edge 40 pixels above the list's edge. While they are away, one newer post appears. Under the present code the new layout manager starts at position 0 and shows the newest post. With the anchor, the search finds "p5" at index 6 and the list scrolls to position 6 with offset -40, which is exactly the picture they left.

If "p5" has been deleted instead and more than five posts remain, the search finds nothing and the list goes to index 5 with the same offset, so the neighbour that moved into the gap takes its place. If only three posts are present, index 5 doesn't exist and the request stays pending. That wait is deliberate: a first snapshot served from the local cache can hold fewer posts than the server is about to deliver, and giving up at that point would lose the position.

The moment of restoring needs care. FirestoreArray reports the posts of a snapshot one by one and then calls onDataChanged once. An adapter data observer would fire on every insertion, and the index fallback could then trigger halfway through the batch, before the anchored post had been inserted. A ChangeEventListener on the array lets me act only in onDataChanged, when the whole snapshot is in. Registering it after adapter.startListening means the adapter has already announced its rows when the scroll is requested.

For that I need to keep hold of the array rather than create it inline inside the options. The query, the parser and the options stay as they are; the array simply gets a field. The same field supplies the document ids through getSnapshot, so nothing new is asked of MyPostsAdapter.

A pending request must never fight the user. If they start dragging while posts are on screen, the request is cancelled, so a later snapshot can't pull the list away from under their finger. A drag on a still empty list doesn't count, because there is nothing to have scrolled and the restore is still what they want.

The top of the list is a special case. Someone who leaves with the first post fully in view is looking at the newest post, not at a particular one. Anchoring there would hide a post that arrives later just above the screen. So index 0 with an offset of zero or more stores no anchor, and the list opens at the top as it does today. Index 0 scrolled partly out of view, say at -40, does get an anchor.

The position is taken in onDestroyView, before the adapter stops listening, because stopping empties the array the id comes from. It is also taken in onSaveInstanceState, which covers rotation and process death, and read back in onCreate, which runs once per fragment instance. If state is saved while the fragment sits on the back stack without a view, the layout manager reference is already null, so the stored values are written unchanged. If the user leaves again before a pending restore has happened, the earlier anchor is kept rather than overwritten with a position nobody chose.

On the way out, the extra listener is removed before adapter.stopListening. FirestoreArray keeps its Firestore registration as long as any listener is attached, so forgetting this one would leave the query running behind a dead view. Removing it first leaves the adapter as the last listener, and its stop closes the query as it does now. The signed-out path returns before the adapter is created and takes no part in any of this. No existing public field or method changes, so the listeners that reach through the fragment are unaffected.

A fragment test with a fake list of posts should pin down the return to the same id at the same offset, the same with a newer post inserted above, and the fallback to the old index when the post is gone. It should also check that a list left at the top shows a newer post, that recreation from saved state gives the same result as returning from the back stack, and that a drag before a late snapshot leaves the list alone. Rows with a top margin deserve a case of their own, since repeated round trips would reveal any drift.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's posts from businessmen/{uid}/posts and offers static navigation
  * helpers for its listeners. onViewCreated fills the public fields that MyPostsBidListener and the
  * adapter reach through this fragment, then starts a live adapter that stops in onDestroyView.
+ * The list position is remembered by post id and restored once the reloaded posts have arrived.
  * Each helper takes the fragment explicitly and navigates only while the destination is still
  * myPostsFragment, so a repeated tap does not navigate twice.
  */
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bidding.MyPostsBidListener;
 import app.bidding.MyPostsToContactTraderAction;
@@ -29,11 +31,15 @@
 import com.drabevel.ganeshmandi.post.adapter.MyPostsAdapter;
 import com.drabevel.ganeshmandi.util.FirebaseProvider;
 import com.drabevel.ganeshmandi.util.LocaleUtil;
+import com.firebase.ui.common.ChangeEventType;
+import com.firebase.ui.firestore.ChangeEventListener;
 import com.firebase.ui.firestore.ClassSnapshotParser;
 import com.firebase.ui.firestore.FirestoreArray;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.gson.Gson;
 
@@ -41,7 +47,8 @@
 
 /**
  * My posts (from my activities): my offers, newest first, with their photos, bids, callers, options and withdrawal
- * (MyPostsAdapter and its listeners do the work through this screen's fields).
+ * (MyPostsAdapter and its listeners do the work through this screen's fields). Coming back to the screen
+ * returns to the post that was at the top of the list.
  */
 public class MyPostsFragment extends Fragment {
 
@@ -65,6 +72,29 @@
     public boolean isLoading = false;
     public boolean isBottomSheetShown = false;
     public MyPostsAdapter adapter;
+    private FirestoreArray<Post> posts;
+    // null while there is no list on screen
+    private LinearLayoutManager layoutManager;
+    // the first visible post when the list was left; a null id means the very top
+    private String anchorPostId;
+    private int anchorIndex;
+    private int anchorOffset;
+    private boolean restorePending = false;
+    // onDataChanged comes once per snapshot, after all its posts are in the array
+    private final ChangeEventListener positionRestorer = new ChangeEventListener() {
+        @Override
+        public void onChildChanged(ChangeEventType type, DocumentSnapshot snapshot, int newIndex, int oldIndex) {
+        }
+
+        @Override
+        public void onDataChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onError(FirebaseFirestoreException e) {
+        }
+    };
 
     /** The callers sheet: call a caller back through the contact-trader screen. */
     public static void callUser(MyPostsFragment fragment, BusinessMan businessMan, String phone) {
@@ -106,6 +136,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorPostId = savedInstanceState.getString("anchorPostId");
+            anchorIndex = savedInstanceState.getInt("anchorIndex");
+            anchorOffset = savedInstanceState.getInt("anchorOffset");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyPostsBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -137,11 +177,34 @@
         // document that has no timestamp field.
         final Query query = firestore.collection("businessmen").document(currentUser.getUid()).collection("posts")
                 .orderBy("timestamp", Query.Direction.DESCENDING);
-        adapter = new MyPostsAdapter(new FirestoreRecyclerOptions<>(new FirestoreArray<>(query, new ClassSnapshotParser<>(Post.class))), language);
+        posts = new FirestoreArray<>(query, new ClassSnapshotParser<>(Post.class));
+        adapter = new MyPostsAdapter(new FirestoreRecyclerOptions<>(posts), language);
         adapter.bindingHolder = new MyPostsBidListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        restorePending = anchorPostId != null;
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls the posts, a late snapshot must not move them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !posts.isEmpty()) {
+                    restorePending = false;
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         adapter.startListening();
+        // Registered after the adapter, so the adapter has announced its rows before the scroll.
+        posts.addChangeEventListener(positionRestorer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putString("anchorPostId", anchorPostId);
+        outState.putInt("anchorIndex", anchorIndex);
+        outState.putInt("anchorOffset", anchorOffset);
     }
 
     @Override
@@ -149,8 +212,50 @@
         // The adapter is null when onViewCreated returned early, so the check avoids a
         // NullPointerException.
         if (adapter != null) {
+            // Stopping empties the posts, so the position is read first.
+            savePosition();
+            posts.removeChangeEventListener(positionRestorer);
             adapter.stopListening();
         }
+        layoutManager = null;
         super.onDestroyView();
     }
+
+    /** Remembers the first visible post, unless an earlier position still waits to be restored. */
+    private void savePosition() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View first = layoutManager.findViewByPosition(position);
+        if (first == null || position >= posts.size()) {
+            anchorPostId = null;
+            return;
+        }
+        final int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        anchorIndex = position;
+        anchorOffset = layoutManager.getDecoratedTop(first) - topMargin - layoutManager.getPaddingTop();
+        // At the very top the newest post is wanted, whichever it is by then.
+        anchorPostId = position == 0 && anchorOffset >= 0 ? null : posts.getSnapshot(position).getId();
+    }
+
+    /** Scrolls back to the remembered post, or to its old index when the post is gone. */
+    private void restorePosition() {
+        if (layoutManager == null || !restorePending) {
+            return;
+        }
+        int position = 0;
+        while (position < posts.size() && !posts.getSnapshot(position).getId().equals(anchorPostId)) {
+            position++;
+        }
+        if (position == posts.size()) {
+            // A first snapshot from the cache can be short, so wait for more posts.
+            if (anchorIndex >= posts.size()) {
+                return;
+            }
+            position = anchorIndex;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
 }
